The web service log can be written in several ways but hardly read back. The only lookup returns the single newest entry for one message ID and application, so earlier entries for that message, or all failed calls of a customer in a given week, cannot be found through this class. Transaction type, customer and web user are recorded for REST calls, yet nothing can search by them.

Make the log searchable by any combination of application, message ID, return code, transaction type, customer number, web user and request period, newest first, with a row limit. Existing lookups must behave as they do today.

The class is good at putting rows into WEBSERVICELOG and poor at getting them out. Apart from loading by id, the only query is the one in getWebSrvLog, which filters on MESSAGEID and APPLICATION, orders by WEBSERVICELOG_ID descending and, as its comment says, reads only the first row. That suits a caller who wants the latest state of one message. It does not help someone who wants to know what happened over several calls.

The second half of the gap concerns the wider row. The class comment says that create(RestWebServiceLog) adds process, transaction type, customer and web user columns. Those are the facts one would naturally search by when looking into a customer's calls, and no query here uses them as a condition. The data is recorded but stays out of reach from Java code.

One concrete case shows the limit. Suppose message ID 4711 has two entries for application SOAP, with ids 10 and 12. Today getWebSrvLog("4711", "SOAP") gives entry 12, and entry 10 can only be loaded by someone who already knows its id. With the search, a filter on application SOAP and message ID 4711 with a limit of 50 gives a list holding 12 and then 10.

I could add one more lookup method per question: by customer, by return code, by period. Each would repeat the same statement handling, and the useful combinations multiply quickly. One search that takes a set of optional conditions covers them all, and it leaves getWebSrvLog alone as the short path for the common single-entry case.

The other obvious shape is a single method with eight parameters, most of them null in any given call. Six of those would be strings in a row, so swapping a return code and a transaction type would compile and quietly find nothing. A small filter object with a named method per condition makes the call read as what it asks for. It belongs inside this class because its conditions are written in terms of this table's columns.

Inside the filter, the main risk is that placeholders and bound values drift apart when some conditions are missing. I avoid that by appending the condition text and its value in the same step, and by skipping both when the value is null. The search then walks the values in order and binds them from index 1. There is no second list of null checks that has to be kept in step with the first.

As a second example, take a filter with return code "500", web user null and customer number "42", set in that order. The web user leaves no trace, and the text becomes a where clause on RETURNCODE followed by an "and" with the customer condition, with two values, "500" and "42". No method answers that question at present. A filter on which nothing is set adds no where clause at all and matches every entry, which is one reason the row limit is a required argument.

The customer needs some thought, because the log row holds CUSTOMER_ID while a person searching knows the customer number. I resolve the number with a subselect on CUSTOMER and accept every id that carries it, using "in" instead of picking a single id. If a number ever belongs to more than one customer row, entries logged under any of them are still found. An unknown number yields an empty subselect and therefore an empty list, not an error.

For the period I filter on REQUESTTIMESTAMP, not on TIMESTAMP. STORE sets TIMESTAMP along with the other columns, and the credit card processing does store an entry again after looking it up, so TIMESTAMP may say when a row was last touched instead of when the call was made. The start is inclusive and the end exclusive, so consecutive days or weeks can be searched without counting an entry twice. I still have to check how precisely REQUESTTIMESTAMP is kept for every kind of entry; whole-day bounds work either way.

The result type stays WebServiceLog, filled from the same TABLE_FIELDS as every other read. That means transaction type, customer and web user can be searched by but do not come back on the objects. Carrying them back would mean extending a business class that lives elsewhere, and the search is useful without that. Entries written through the plain CREATE do not set those columns, so a filter on them matches only REST entries, and I say so in the comment. The process column I leave out, since its internal id is hardly something a person searches by.

Three queries would now start with the same select over TABLE_FIELDS: LOAD, getWebSrvLog and the search. All of them depend on the column order that readDataIntoObject expects, so I keep that beginning in one field set right after TABLE_FIELDS in the constructor. LOAD and getWebSrvLog end up with exactly the statement text they have now, so their results cannot shift.

The row limit goes to the driver through setMaxRows, which keeps the statement free of dialect-specific syntax. Zero means no limit, which is what JDBC itself defines, and a negative number is rejected by JDBC and goes through the usual exception handler. Because the order is by id descending, the limit always cuts off the oldest entries, never the recent ones somebody is probably looking for.

Error handling follows getWebSrvLog: the exception goes to ExceptionHandlerServer, and the result set and statement are closed in the finally block. The one difference is the return value. Where the single lookup falls back to null, the search returns its list, which is empty when nothing matches. Should the handler ever return without throwing, the list holds whatever was read up to that point, and the method comment mentions this.

A test should pin down the two examples above, including the order 12 before 10, and a limit of 1 that leaves only 12. It should also check that a null value restricts nothing, that an unknown customer number gives an empty list, and that an entry exactly at the end of the period is excluded while one exactly at its start is included. Finally it should confirm that getWebSrvLog still returns the newest entry, because the web service interface and the credit card processing both rely on it.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the WEBSERVICELOG table. The constructor sets the statement texts that
  * the inherited delegate works with. The create, store and loadInfo overrides bind and read
  * columns in one shared order through bind and readDataIntoObject. getWebSrvLog finds the newest
- * entry for a message ID and application. write turns the logging data of an outside call into an
+ * entry for a message ID and application, and findWebSrvLogs lists all entries that match a
+ * LogFilter, newest first. write turns the logging data of an outside call into an
  * entry, and create(RestWebServiceLog) inserts a wider row that adds process, transaction type,
  * customer and web user columns.
  */
@@ -23,17 +24,77 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PDWebServiceLog extends PersistenceDelegate<WebServiceLog> {
+
+	/**
+	 * The conditions of a search with findWebSrvLogs. All conditions that are set have to hold; a
+	 * null value sets none, so a filter without values matches every entry. Transaction type, web
+	 * user and customer are only known for entries written by create(RestWebServiceLog).
+	 */
+	public static class LogFilter {
+		// A condition is always appended together with its value, so the placeholders and the
+		// values stand in the same order.
+		private final StringBuilder conditions = new StringBuilder();
+		private final List<Object> values = new ArrayList<>();
+
+		public LogFilter application(String application) {
+			return add("APPLICATION = ?", application);
+		}
+
+		public LogFilter messageID(String messageID) {
+			return add("MESSAGEID = ?", messageID);
+		}
+
+		public LogFilter returnCode(String returnCode) {
+			return add("RETURNCODE = ?", returnCode);
+		}
+
+		public LogFilter transactionType(String transactionType) {
+			return add("TRANSACTIONTYPE = ?", transactionType);
+		}
+
+		public LogFilter webUser(String webUser) {
+			return add("WEBUSER = ?", webUser);
+		}
+
+		public LogFilter customerNumber(String customerNumber) {
+			return add("CUSTOMER_ID in (select CUSTOMER_ID from CUSTOMER where CUSTOMERNUMBER = ?)", customerNumber);
+		}
+
+		/** Start of the request period, inclusive. */
+		public LogFilter requestedFrom(Timestamp from) {
+			return add("REQUESTTIMESTAMP >= ?", from);
+		}
+
+		/** End of the request period, exclusive. */
+		public LogFilter requestedBefore(Timestamp before) {
+			return add("REQUESTTIMESTAMP < ?", before);
+		}
+
+		private LogFilter add(String condition, Object value) {
+			if (value != null) {
+				conditions.append(conditions.length() == 0 ? " where " : " and ").append(condition);
+				values.add(value);
+			}
+			return this;
+		}
+	}
+
+	// Common start of all queries whose rows are read by readDataIntoObject.
+	private final String selectRows;
 
 	public PDWebServiceLog() {
 		// Column order here drives every index: the id is column 1, and the ten data and audit
 		// columns follow in the order bind sets them and readDataIntoObject reads them.
 		TABLE_FIELDS = "WEBSERVICELOG_ID, CODE, FUNCTION, REQUESTTIMESTAMP, DATA, RETURNCODE, MESSAGE, APPLICATION, MESSAGEID, SYSTEMUSER_ID, TIMESTAMP";
-		LOAD = "select " + TABLE_FIELDS + " from WEBSERVICELOG where WEBSERVICELOG_ID = ?";
+		selectRows = "select " + TABLE_FIELDS + " from WEBSERVICELOG";
+		LOAD = selectRows + " where WEBSERVICELOG_ID = ?";
 		CREATE = "insert into WEBSERVICELOG (" + TABLE_FIELDS + ") values (" + getParams(11) + ")";
 		STORE = "update WEBSERVICELOG set CODE = ?, FUNCTION = ?, REQUESTTIMESTAMP = ?, DATA = ?, RETURNCODE = ?, MESSAGE = ?, APPLICATION = ?, MESSAGEID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where WEBSERVICELOG_ID = ?";
 		REMOVE = "delete from WEBSERVICELOG where WEBSERVICELOG_ID = ?";
@@ -135,7 +196,7 @@
 		try {
 			// Descending id order puts the entry with the highest WEBSERVICELOG_ID first, and only
 			// that row is read.
-			stmt = con.prepareStatement("select " + TABLE_FIELDS + " from WEBSERVICELOG where MESSAGEID = ? and APPLICATION = ? order by WEBSERVICELOG_ID desc ");
+			stmt = con.prepareStatement(selectRows + " where MESSAGEID = ? and APPLICATION = ? order by WEBSERVICELOG_ID desc ");
 			stmt.setString(1, messageID);
 			stmt.setString(2, application);
 			rs = stmt.executeQuery();
@@ -149,6 +210,36 @@
 		}
 		// Reached when no entry matches, or when the exception handler returns without throwing.
 		return null;
+	}
+
+	/**
+	 * The log entries that match the filter, newest first and at most maxRows of them; 0 means no
+	 * limit. The list is empty when nothing matches. If the exception handler returns without
+	 * throwing, it holds the entries read until then.
+	 */
+	public List<WebServiceLog> findWebSrvLogs(LogFilter filter, int maxRows) throws ServerArchipelException {
+		List<WebServiceLog> result = new ArrayList<>();
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = con.prepareStatement(selectRows + filter.conditions + " order by WEBSERVICELOG_ID desc");
+			// With the descending id order the limit cuts off the oldest entries.
+			stmt.setMaxRows(maxRows);
+			int idx = 1;
+			for (Object value : filter.values) {
+				stmt.setObject(idx++, value);
+			}
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				result.add(readRow(rs));
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return result;
 	}
 
 	/**
